A forced GLES policy is supposed to last only the number of hours it was sent with, but the store judges expiry against the device's wall clock alone. If the clock was running ahead when the policy arrived and is later corrected, or is set back afterwards, the policy keeps forcing GLES for far longer than intended, possibly months or years. Launches whose clock reads earlier than the moment the policy was stored should be treated as auto. Existing saved policies and the attempt budget should keep behaving as they do now.

Today setPolicy stores an absolute deadline: the current wall-clock time plus Math.max(1, expiryHours) hours, written under KEY_EXPIRES_AT. decideLaunch later calls System.currentTimeMillis() and forces GLES while that reading is below the stored deadline and the other conditions hold: the policy is gles, the revision is positive, and the revision is not the suppressed one. Nothing records when the deadline was set, so the only thing that matters is how the clock reads at launch compared with a single number stored earlier.

That is the weakness. The deadline assumes the clock keeps moving forward from where it stood when setPolicy ran. Suppose the clock is a year fast when the policy arrives and network time corrects it later. The stored deadline is then about a year ahead of the corrected clock, and every launch in that year passes the now < expiresAt test. A user who sets the clock back after the policy arrives stretches the window by the same amount. A policy meant to run 24 hours can end up forcing GLES for the lifetime of the install. Only the crash budget limits the damage, and that budget only trips on unstable launches. A device that runs GLES stably but is on the wrong renderer for the fleet's current plan never leaves it.

For a concrete case, take setPolicy(context, "gles", 1, 24) at T = 1,000,000,000,000 ms. The store holds expires_at = T + 86,400,000. If the clock is then moved back an hour, the launch reads T − 3,600,000. The present check compares that with T + 86,400,000, finds it smaller, forces GLES and raises attempts from 0 to 1. The window also now ends 25 hours of real time after the policy arrived. If the clock had been a year fast at T and was later corrected, the real window would run about a year plus a day.

My fix is to remember when the policy was stored, under a new preference key KEY_SET_AT, written in setPolicy from the same reading used to compute the deadline. decideLaunch reads it and requires setAt <= now < expiresAt. A clock that reads earlier than the moment the policy was received is treated as having left the window, and the launch is auto. In the example, the launch at T − 3,600,000 is below setAt = T, so eligible is false. The launch writes LAUNCH_AUTO to KEY_LAST_LAUNCH and returns false, the same path an expired policy takes. With the corrected year-fast clock, every launch reads below setAt and is auto. A launch at T + 1,000 with a normal clock still forces GLES, as before.

I considered a few alternatives. One is to measure the window with a monotonic clock instead of wall time. The file does not use one, and a monotonic reading restarts at reboot, which would break expiry across restarts. Another is to store the duration and check now − setAt < duration. That is equivalent to the two-sided check but adds a second derived number to keep consistent. A third is to rewrite the stored deadline when the clock is seen to have moved. That turns decideLaunch into a clock-repair routine and still cannot tell a corrected clock from a deliberate change. Rejecting readings before setAt is the smallest check that bounds the window, and it keeps KEY_EXPIRES_AT with exactly the meaning it has today.

Saved data needs care. Installs that already hold a gles policy have no set_at entry, so p.getLong(KEY_SET_AT, 0L) returns 0. Zero never lies ahead of a real clock, so those policies keep the behaviour they have today until the next setPolicy writes both values. I do not want an update to silently drop a policy that the server is relying on, and I leave every existing key and its encoding unchanged.

The clock-behind case stays out of the attempt counter on purpose. decideLaunch returns before touching KEY_ATTEMPTS when the launch is not eligible, so moving the clock back neither spends nor refills the crash budget. It also does not suppress the revision or rewrite KEY_POLICY to auto. If the clock later moves forward into the window again, the policy becomes eligible for the rest of its real lifetime. That is still inside the hours the server asked for, so nothing runs past its intended end.

I also want some diagnostics, because a policy that stops applying for no apparent reason is hard to explain from the field. When the stored policy is gles and the clock reads before setAt, decideLaunch logs a warning under the existing TAG before recording the auto launch. It uses the same Log.w style as the fallback message. Launches that are auto for the ordinary reasons stay silent, as they are now.

In setPolicy I take one currentTimeMillis reading into a local now and use it for both KEY_SET_AT and the deadline, so the two can never disagree by a few milliseconds. Resending the same revision already refreshes the deadline. It now also refreshes the set time, so a resend restarts the window from the moment it arrives. The attempt count and the suppressed revision are left alone, and I extend the existing comment to say so. The policy normalisation to gles or auto, the one-hour minimum and the apply() call are unchanged.

Several comments need updating. The file header says setPolicy records policy, revision and expiry, which becomes incomplete, and it should say that launches before the set time are auto. The class Javadoc spells out the crash-budget contract, and it should gain the matching expiry contract. The comment above the eligibility check mentions the default 0 expiry and should also explain the default 0 set time for legacy data. decideLaunch now reads the clock once into a local now, so the check and the log see the same value.

A test should pin the new case without waiting on real time. After setPolicy(context, "gles", 1, 24), it can overwrite KEY_SET_AT through prefs with a value an hour in the future. Then it resets sLaunchDecision the way the existing tests already do and calls onLaunch. It should get false, getLastLaunch should return LAUNCH_AUTO, KEY_ATTEMPTS should still be 0, and getSuppressedRevision should still be 0. A second case should remove KEY_SET_AT entirely, as legacy data would lack it, and check that a live gles policy still forces GLES and returns LAUNCH_FORCED_GLES.

Callers see no signature changes. The activity still gets a boolean from onLaunch, and the small command-line starter still calls setPolicy and reads getLastLaunch as before. The only behaviour a caller can notice is that launches with the clock behind the policy's receipt time now report auto instead of forced_gles.

@@ -1,7 +1,8 @@
 /*
  * Stores a graphics policy in private shared preferences and turns it, once per process, into a
- * yes-or-no decision to force GLES at launch. setPolicy records policy, revision and expiry, and
- * onLaunch reads them and counts forced launches. When the attempt budget is spent, onLaunch
+ * yes-or-no decision to force GLES at launch. setPolicy records policy, revision, the time it was
+ * set and expiry, and onLaunch reads them and counts forced launches. A launch whose clock reads
+ * before that set time is auto, like an expired one. When the attempt budget is spent, onLaunch
  * suppresses that revision and reverts to auto. Every public entry point catches Throwable, so
  * storage failures only log and fall back to auto or zero.
  */
@@ -17,6 +18,11 @@
  * Crash budget contract:
  * - each forced GLES launch counts as an attempt until markStable resets the counter;
  * - after two forced launches without markStable, the revision is suppressed and auto is restored.
+ *
+ * Expiry contract:
+ * - a gles policy forces GLES only while the wall clock lies between the time setPolicy stored it
+ *   and its expiry, so a clock that was fast or is moved backwards cannot stretch the window;
+ * - a launch outside that window is auto and neither spends nor resets the attempt budget.
  */
 public final class GraphicsPolicyStore {
     public static final String POLICY_AUTO = "auto";
@@ -26,6 +32,7 @@
     static final String KEY_POLICY = "policy";
     static final String KEY_REVISION = "revision";
     static final String KEY_EXPIRES_AT = "expires_at";
+    static final String KEY_SET_AT = "set_at";
     static final String KEY_ATTEMPTS = "attempts";
     static final String KEY_SUPPRESSED_REVISION = "suppressed_revision";
     static final String KEY_LAST_LAUNCH = "last_launch";
@@ -54,17 +61,26 @@
             String policy = p.getString(KEY_POLICY, POLICY_AUTO);
             int revision = p.getInt(KEY_REVISION, 0);
             long expiresAt = p.getLong(KEY_EXPIRES_AT, 0L);
+            long setAt = p.getLong(KEY_SET_AT, 0L);
             int attempts = p.getInt(KEY_ATTEMPTS, 0);
             int suppressed = p.getInt(KEY_SUPPRESSED_REVISION, 0);
+            long now = System.currentTimeMillis();
 
             // The launch is auto if the policy is not gles, the revision is zero or already
             // suppressed, or the expiry has passed, including the default 0 when no expiry was
-            // ever set.
+            // ever set. It is also auto when the clock reads before the time the policy was set,
+            // so a clock that was fast or went backwards cannot extend the window. Policies saved
+            // before the set time was recorded default to 0 here and keep their old behaviour.
+            boolean clockBehind = now < setAt;
             boolean eligible = POLICY_GLES.equals(policy)
                 && revision > 0
                 && revision != suppressed
-                && System.currentTimeMillis() < expiresAt;
+                && !clockBehind
+                && now < expiresAt;
             if (!eligible) {
+                if (clockBehind && POLICY_GLES.equals(policy)) {
+                    Log.w(TAG, "Clock reads before GLES policy revision " + revision + " was set, using auto");
+                }
                 p.edit().putString(KEY_LAST_LAUNCH, LAUNCH_AUTO).commit();
                 return false;
             }
@@ -99,12 +115,16 @@
             // Anything other than exactly gles, including null, is stored as auto.
             String safePolicy = POLICY_GLES.equals(policy) ? POLICY_GLES : POLICY_AUTO;
             int oldRevision = p.getInt(KEY_REVISION, 0);
+            // One clock reading feeds both the set time and the expiry so the window is exact.
+            long now = System.currentTimeMillis();
             SharedPreferences.Editor editor = p.edit()
                 .putString(KEY_POLICY, safePolicy)
                 .putInt(KEY_REVISION, revision)
-                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + Math.max(1, expiryHours) * 3600000L);
-            // Resending the same revision keeps its attempt count, and a suppressed revision stays
-            // suppressed because KEY_SUPPRESSED_REVISION is not touched here.
+                .putLong(KEY_SET_AT, now)
+                .putLong(KEY_EXPIRES_AT, now + Math.max(1, expiryHours) * 3600000L);
+            // Resending the same revision restarts its window from now but keeps its attempt
+            // count, and a suppressed revision stays suppressed because KEY_SUPPRESSED_REVISION is
+            // not touched here.
             if (oldRevision != revision) editor.putInt(KEY_ATTEMPTS, 0);
             editor.apply();
         } catch (Throwable t) {
